When a password reset request fails, the screen says nothing. An error from the request only closes the progress spinner. A reply that comes back empty leaves the spinner up until the user cancels it. In both cases the user never learns whether the email went out and has no easy way to try again. A second tap on send while a request is still pending also starts another request, so alerts can stack up.

Failures should be reported in an alert that offers to resend the same address. Only one request should be pending at a time.

The screen has three outcomes today, each a handler message. Message 1 means offline, 2 means not registered and 3 means sent. Each of 2 and 3 closes the progress dialog and shows its alert. Two outcomes fall outside that scheme.

The first is `soapCallError`. It only closes the progress dialog, and its own comment says no alert is shown and the email stays in the field. The user sees the spinner disappear and nothing else. They cannot tell whether the mail went out.

The second is `soapCallResponse` when `response` is null. The method only acts inside `if (response != null)`, so a null reply posts no message at all. The progress dialog was created cancelable and is not otherwise dismissed. It therefore stays on screen until the user cancels it by hand, and again with no explanation.

There is also a threading problem. `SoapCallClass` is started with `request.start()`, so it probably runs on its own thread and calls the listener methods from there. `soapCallResponse` handles this correctly by posting to `handler`, which was created on the main thread. `soapCallError`, however, calls `progressDialog.dismiss()` directly, which probably touches a window from the background thread. Routing the error through the handler fixes this as a side effect of giving it a proper alert.

So I want a fourth message, 4, meaning "the request failed". Both a null reply and `soapCallError` post it. The handler answers it like the other outcomes: it closes the progress dialog and shows an "Alert !" dialog in the same style. I do not pass `errorMessage` into that alert. Whatever `SoapCallClass` reports is probably a technical exception text. The existing alerts all use short user-facing sentences, so message 4 uses a fixed text: "Your request could not be completed. Please try again."

A failure alert with only "Ok" would still make the user retype or re-tap. So the alert gets two buttons. "Retry" sends the same address again, and "Cancel" only closes the alert and keeps the typed email, as case 1 does. The file already uses the one-button `setButton(CharSequence, OnClickListener)`. For two buttons I use the `setButton(int, CharSequence, OnClickListener)` form with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed.

Retry needs to start a request from outside `onClick`. I therefore move the network check, the progress dialog and the `SoapCallClass` start into a private method, `sendResetRequest(String email)`. The send button and the retry button both call it. Retry should send the address that failed, not whatever the field holds by then, so the method records it in a field `lastRequestedEmail` before starting the request. When the device is offline at retry time, the method posts message 1 exactly as the send button does now. No progress dialog is shown in that case, which matches the existing comment on case 1.

The other alternative the code suggests would be to reuse case 1's offline alert for errors. That would be wrong: the device is online when the request fails, and telling the user to check connectivity would mislead them.

Once Retry exists, overlapping requests become easier to hit. Even today, the user can cancel the progress dialog and tap send again while the first request is still running. Both replies then post messages, and two alerts appear. I add a `requestInProgress` flag, set in `sendResetRequest` just before the dialog is shown. When send is tapped while the flag is set, the user gets a toast in the same style as the validation toasts, "Please wait, your request is still being sent.", and no new request starts.

The flag is cleared in one small helper, `finishRequest()`. It also holds the dismiss check that cases 2 and 3 repeat today. Case 3 actually contains that block twice in a row. The second copy can never do anything, because the first has already dismissed the dialog. Cases 2, 3 and 4 all call the helper first. Since the flag is only read and written in `onClick`, `sendResetRequest` and the handler, it stays on the main thread and needs no synchronisation.

I keep the progress dialog cancelable, because the user may still want to get rid of the spinner. The comment beside it changes to say that cancelling does not stop the request, and that its outcome is still shown when it arrives. That is the behaviour the handler already has, since nothing ties the messages to the dialog.

The edge case I accept is a request that never calls back at all. Then the flag stays set and send keeps showing the toast until the screen is left. `SoapCallClass` probably always ends in one of the two listener calls, but that still has to be checked. The handler's `isFinishing()` early return skips `finishRequest()`, but by then the screen is closing, so a stale flag does no harm.

Two examples make the change concrete. Suppose the server returns no body, so `soapCallResponse(null)` is called. Today nothing is posted, "Sending email to server.." stays up, and after a manual cancel the user is back at the form with no information. With the change, message 4 is posted, the dialog closes, the failure alert appears, and Retry sends the recorded address again. Now suppose `soapCallError("timeout")` is called. Today the dialog is dismissed off the main thread and the screen falls silent. With the change, the same message 4 path runs on the main thread and shows the same alert. A reply whose text contains "1" still gives message 3, and any other non-null reply still gives message 2. That interpretation is untouched, because the server side depends on it.

The validation order stays as it was, apart from the new first check: pending request, then empty field, then format. The toast texts, the method name "ForgotPassword" and the alert texts for cases 1 to 3 are unchanged. The file header comment and the comments in both listener methods describe the old silent error path, so they are rewritten to mention message 4 and the retry.

A test should pin down five behaviours. `soapCallError` and a null `soapCallResponse` each lead to the failure alert with Retry and Cancel buttons. Retry starts a request with the previously sent address even after the field has been edited. A second tap on send while a request is pending shows the wait toast instead of starting another request. After a case 2 or 3 outcome, send works again. `ForgotPasswordTest` holds the activity as `screen`, so these cases probably fit next to its existing ones.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset by email and reports the outcome in alert dialogs. A tap on
- * send checks the field locally and shows a toast if it is empty or malformed. It then checks
- * connectivity, posting message 1 when offline; otherwise it shows a progress dialog and starts a
- * SoapCallClass request with the method name "ForgotPassword". soapCallResponse turns the reply
- * into message 3 (sent) or 2 (not registered), and the handler dismisses the progress dialog and
- * shows the matching alert.
+ * send checks the field locally and shows a toast if it is empty or malformed, or if an earlier
+ * request is still waiting for its reply. It then checks connectivity, posting message 1 when
+ * offline; otherwise it shows a progress dialog and starts a SoapCallClass request with the method
+ * name "ForgotPassword". soapCallResponse turns the reply into message 3 (sent) or 2 (not
+ * registered), while a missing reply or a soapCallError becomes message 4 (failed). The handler
+ * dismisses the progress dialog and shows the matching alert; the failure alert offers to send the
+ * same address again.
  */
 package com.fenrazo.buddy.activities;
 
@@ -52,6 +54,15 @@
 	Typeface typeFace = null;
 	String strResponse = "";
 
+	/**
+	 * requestInProgress is true from the moment a request is started until the handler has shown its
+	 * outcome, so a second tap on send cannot start another request meanwhile. lastRequestedEmail is
+	 * the address of the latest request, which the failure alert sends again on retry.
+	 * Both are only touched on the main thread.
+	 */
+	boolean requestInProgress = false;
+	String lastRequestedEmail = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,9 +99,13 @@
 			break;
 
 		case R.id.send_btn_forgot_password:
-			// The empty check comes first so an empty field gets its own message instead of the
-			// invalid-format one.
-			if (emailEditText.getText().toString().length() == 0) 
+			// A request that is still waiting for its reply blocks a second one, so two outcomes
+			// never stack up. The empty check comes next so an empty field gets its own message
+			// instead of the invalid-format one.
+			if (requestInProgress)
+			{
+				Toast.makeText(ForgotPassword.this, "Please wait, your request is still being sent.", 1000).show();
+			} else if (emailEditText.getText().toString().length() == 0) 
 			{
 				Toast.makeText(ForgotPassword.this, "E-mail address can not be empty.", 1000).show();
 			} else if (!Validator.isValidEmail(emailEditText.getText().toString())) 
@@ -99,26 +114,48 @@
 
 			} else 
 			{
-				if (!Utilities.isNetWorking(ForgotPassword.this)) 
-				{
-					// Offline: no progress dialog is shown, so case 1 only shows the alert.
-					handler.sendEmptyMessage(1);
-
-				} else
-				{
-					// The user can cancel the dialog; otherwise it stays until a reply or an error
-					// dismisses it.
-					progressDialog = ProgressDialog.show(ForgotPassword.this, "", "Sending email to server..", false,
-							true);
-					String METHOD_NAME = "ForgotPassword";
-					// This activity is passed as the listener, so the outcome comes back through
-					// soapCallResponse or soapCallError.
-					SoapCallClass request = new SoapCallClass(ForgotPassword.this, emailEditText.getText().toString(),
-							METHOD_NAME);
-					request.start();
-				}
+				sendResetRequest(emailEditText.getText().toString());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Starts a reset request for the given address, or posts message 1 when there is no network.
+	 * Used both by the send button and by the retry button of the failure alert.
+	 */
+	private void sendResetRequest(String email)
+	{
+		if (!Utilities.isNetWorking(ForgotPassword.this)) 
+		{
+			// Offline: no progress dialog is shown, so case 1 only shows the alert.
+			handler.sendEmptyMessage(1);
+			return;
+		}
+
+		requestInProgress = true;
+		lastRequestedEmail = email;
+		// The user can cancel the dialog; the request still runs and its outcome is still shown when
+		// it arrives. Otherwise the dialog stays until the handler dismisses it.
+		progressDialog = ProgressDialog.show(ForgotPassword.this, "", "Sending email to server..", false,
+				true);
+		String METHOD_NAME = "ForgotPassword";
+		// This activity is passed as the listener, so the outcome comes back through
+		// soapCallResponse or soapCallError.
+		SoapCallClass request = new SoapCallClass(ForgotPassword.this, email, METHOD_NAME);
+		request.start();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing and marks the current request as answered.
+	 * Called only from the handler, so it always runs on the main thread.
+	 */
+	private void finishRequest()
+	{
+		requestInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) 
+		{
+			progressDialog.dismiss();
 		}
 	}
 
@@ -155,10 +192,7 @@
 				break;
 
 			case 2:
-				if (progressDialog != null && progressDialog.isShowing()) 
-				{
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				final AlertDialog alertDialog2 = new AlertDialog.Builder(ForgotPassword.this).create();
 				alertDialog2.setTitle("Alert !");
 				alertDialog2.setMessage("This e-mail address is not registered with us.");
@@ -177,15 +211,7 @@
 				break;
 
 			case 3:
-				if (progressDialog != null && progressDialog.isShowing()) 
-				{
-					progressDialog.dismiss();
-				}
-
-				if (progressDialog != null && progressDialog.isShowing()) 
-				{
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				final AlertDialog alertDialog3 = new AlertDialog.Builder(ForgotPassword.this).create();
 				alertDialog3.setTitle("Alert !");
 				alertDialog3.setMessage("E-mail has been sent to your email address registered with us.");
@@ -201,6 +227,32 @@
 				});
 				alertDialog3.show();
 				break;
+
+			case 4:
+				finishRequest();
+				final AlertDialog alertDialog4 = new AlertDialog.Builder(ForgotPassword.this).create();
+				alertDialog4.setTitle("Alert !");
+				alertDialog4.setMessage("Your request could not be completed. Please try again.");
+				// Retry sends the same address as the failed request; Cancel only closes the alert
+				// and keeps the typed email.
+				alertDialog4.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						sendResetRequest(lastRequestedEmail);
+					}
+				});
+				alertDialog4.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+
+					}
+				});
+				alertDialog4.show();
+				break;
 			}
 		}
 	};
@@ -221,17 +273,21 @@
 				handler.sendEmptyMessage(2);
 			}
 		}
+		else
+		{
+			// No reply at all is reported as a failure (message 4), so the progress dialog does not
+			// stay up and the user can send the address again.
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
 	public void soapCallError(String errorMessage) 
 	{
-		// On error only the progress dialog is dismissed; no alert is shown and the email stays in
-		// the field.
-		if (progressDialog != null && progressDialog.isShowing()) 
-		{
-			progressDialog.dismiss();
-		}
+		// The request failed before a reply came back. The progress dialog and the failure alert are
+		// handled by message 4 on the main thread, since this callback may run on the request's own
+		// thread. The email stays in the field and can be sent again from the alert.
+		handler.sendEmptyMessage(4);
 
 	}
 }
